The cache table can only be cleared wholesale: everything, or whatever has not been visited for thirty days. There is no way to drop all rows that belong to a single scope, for example every session-scoped entry at logout, without also losing the long-lived ones. Callers would have to know every key in that scope and remove them one by one. I want the DAO to remove every row stored under a given scope and report how many went. I also want the repeated "query, take the first row or null" code consolidated so the new path uses the same lookup.

Rows in OMC_CACHE carry a key, a value, a type, a scope and three dates. The DAO can save a row, fetch a row by key with or without the scope, and remove one row by key and scope. Clearing has two modes through clearCache(boolean). True calls generalDAO.deleteAll, and false deletes rows whose LASTVISITED_TIME is earlier than DateUtil.addDate(now, -30) in epoch milliseconds. Nothing in between exists. Scope is stored and filtered on in two lookups, but it is never the unit of clearing.

That gap matters because scope is how callers tell entries apart by lifetime. The comment in getCache(String) says Cache keeps session keys apart through scopedKey, so session data is a recognisable group. Ending that session should discard the group and leave the rest alone. Today the only way to do that is to enumerate keys and call removeCache for each, and the DAO offers no listing by scope to support that.

The same four lines also appear four times. saveCache, both getCache overloads and removeCache each call QueryUtil.queryBySql with sqLiteDBCreator, the SQL text, the arguments and CacheModel.class. Each then checks listBO != null && listBO.size() > 0 and takes element 0. The SQL strings are duplicated too: "select * from OMC_CACHE where cache_key=?" appears twice and the key-and-scope variant twice. A scope-wide clear needs a third query of the same shape, so I want to collapse the pattern first rather than write it a fifth time.

I plan two private helpers and three constants at the top of the class. queryModels wraps the QueryUtil.queryBySql call with CacheModel.class fixed. findFirst runs queryModels and returns element 0 or null, with exactly the existing null-and-size check. The constants are SQL_BY_KEY, SQL_BY_KEY_AND_SCOPE and the new SQL_BY_SCOPE. The first two carry the same text the methods use now, so the queries sent to the database do not change.

With findFirst, getCache(String) and getCache(String, int) become single returns. They give back the first row or null exactly as before, and the scope comment on the key-only lookup stays where it is. removeCache fetches through findFirst with SQL_BY_KEY_AND_SCOPE and, when the result is non-null, deletes it with generalDAO.deleteBO and returns true. Otherwise it returns false, as now. In saveCache I only swap the query call for queryModels(SQL_BY_KEY, ...). The insert and update branches keep their own list handling and their field order, so their behaviour is untouched. The comment about matching on key alone stays accurate.

The new public method is clearScope(int scope). It loads every row with SQL_BY_SCOPE, passing String.valueOf(scope) the same way the existing scope queries bind it. It deletes each row through generalDAO.deleteBO(CacheModel.class, cm) and returns the list size. A null list or an empty one gives 0.

I considered issuing a single "delete from OMC_CACHE where scope=?" through QueryUtil.rawQuery, mirroring the stale branch of clearCache. That would be one statement instead of a loop. But rawQuery is a query entry point, and whether a delete sent through it executes eagerly depends on how QueryUtil drives the cursor. That still has to be checked. A raw delete would also give no count without another query.

deleteBO is the path removeCache already trusts, it goes through the general DAO like inserts and updates, and it lets me count exactly what was removed. The cost is one delete per row. For a cache table that is cleared on events like logout, that is acceptable. I leave the stale branch of clearCache alone because changing how it deletes is a separate question.

I also considered an overload clearCache(int). Java would resolve it apart from clearCache(boolean), but a reader seeing clearCache(1) next to clearCache(true) could easily misread which one runs. A distinct name makes the intent obvious at the call site.

There is one edge case to state clearly. saveCache matches on key alone, so a key has at most one row and re-saving it under another scope moves that row to the new scope. clearScope therefore removes rows by their current scope. Take a key saved with scope 1 and later saved with scope 2. clearScope(1) leaves it in place and clearScope(2) removes it. That follows from the save semantics rather than anything new, but a caller relying on scope for lifetime should know it.

An example makes the behaviour concrete. Rows "a" and "b" have scope 1, row "c" has scope 2, and all were visited today. Today clearCache(false) deletes none of them, since none is older than the cutoff, and clearCache(true) deletes all three. After the change, clearScope(1) returns 2, deletes "a" and "b", and getCache("c", 2) still returns row "c". A scope with no rows, say clearScope(7), runs the query, gets an empty list and returns 0 without touching anything.

The method is not part of ICacheDAO, so it carries no @Override and the interface is unchanged. Cache creates the DAO with new CacheDAO(). Whether the field is typed as the interface, and whether ICacheDAO should later declare this method, needs checking before Cache can use it. Existing callers are unaffected. The framework test's new CacheDAO().getBOList() comes from the base class, and every public method keeps its signature and results. The header comment says clearing removes all rows or only stale ones, which becomes incomplete, so I extend it to mention clearing by scope.

A test should save rows under two scopes, call clearScope on one, and assert three things. The returned count matches the rows in that scope, getBOList shrinks by that count, and getCache(key, otherScope) still finds the survivors. It should also pin down the re-scoping case: save a key in scope 1, save it again in scope 2, then clear scope 1 and expect 0. Finally, clearing an unused scope should return 0.

@@ -2,7 +2,8 @@
  * Persists CacheModel rows in the OMC_CACHE table using the query helper and general DAO inherited
  * from AbstractBaseDAO, set up with the cache database settings and the application context.
  * Lookups return the first matching row or null. A save updates the first row with the same key or
- * inserts a new one, and clearing removes either all rows or only stale ones.
+ * inserts a new one, and clearing removes all rows, only stale ones, or every row stored under one
+ * scope.
  */
 package com.dorrelia.newcache;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class CacheDAO extends AbstractBaseDAO<CacheModel> implements ICacheDAO {
+
+	private static final String SQL_BY_KEY = "select * from OMC_CACHE where cache_key=?";
+
+	private static final String SQL_BY_KEY_AND_SCOPE = "select * from OMC_CACHE where cache_key=? and scope=?";
+
+	private static final String SQL_BY_SCOPE = "select * from OMC_CACHE where scope=?";
+
+	private List<CacheModel> queryModels(String sql, String[] args) {
+		return QueryUtil.queryBySql(sqLiteDBCreator, sql, args, CacheModel.class);
+	}
+
+	// Returns the first matching row, or null when nothing matches.
+	private CacheModel findFirst(String sql, String[] args) {
+		List<CacheModel> listBO = queryModels(sql, args);
+		if (listBO != null && listBO.size() > 0) {
+			return listBO.get(0);
+		}
+		return null;
+	}
 
 	@Override
 	public ISQLiteDBInitConfig getSQLiteDBInitConfig() {
@@ -35,8 +55,7 @@
 
 		// Matches on key alone, so saving the same key under another scope overwrites that row's
 		// scope instead of adding a row.
-		List<CacheModel> listBO = QueryUtil.queryBySql(sqLiteDBCreator, "select * from OMC_CACHE where cache_key=?",
-				new String[] { key }, CacheModel.class);
+		List<CacheModel> listBO = queryModels(SQL_BY_KEY, new String[] { key });
 
 		if (listBO != null && listBO.size() > 0) {
 			CacheModel cm = listBO.get(0);
@@ -73,36 +92,18 @@
 	@Override
 	public CacheModel getCache(String key) {
 		// Ignores scope; Cache relies on scopedKey to keep session keys apart.
-		List<CacheModel> listBO = QueryUtil.queryBySql(sqLiteDBCreator, "select * from OMC_CACHE where cache_key=?",
-				new String[] { key }, CacheModel.class);
-		if (listBO != null && listBO.size() > 0) {
-			return listBO.get(0);
-		} else {
-			return null;
-		}
-
+		return findFirst(SQL_BY_KEY, new String[] { key });
 	}
 
 	@Override
 	public CacheModel getCache(String key, int scope) {
-		List<CacheModel> listBO = QueryUtil.queryBySql(sqLiteDBCreator,
-				"select * from OMC_CACHE where cache_key=? and scope=?", new String[] { key, String.valueOf(scope) },
-				CacheModel.class);
-
-		if (listBO != null && listBO.size() > 0) {
-			return listBO.get(0);
-		} else {
-			return null;
-		}
+		return findFirst(SQL_BY_KEY_AND_SCOPE, new String[] { key, String.valueOf(scope) });
 	}
 
 	@Override
 	public boolean removeCache(String key, int scope) {
-		List<CacheModel> listBO = QueryUtil.queryBySql(sqLiteDBCreator,
-				"select * from OMC_CACHE where cache_key=? and scope=?", new String[] { key, String.valueOf(scope) },
-				CacheModel.class);
-		if (listBO != null && listBO.size() > 0) {
-			CacheModel cm = listBO.get(0);
+		CacheModel cm = findFirst(SQL_BY_KEY_AND_SCOPE, new String[] { key, String.valueOf(scope) });
+		if (cm != null) {
 			generalDAO.deleteBO(CacheModel.class, cm);
 			return true;
 		}
@@ -121,4 +122,18 @@
 		}
 	}
 
+	// Deletes every row currently stored under the given scope, regardless of LASTVISITED_TIME, and
+	// returns how many rows were removed. Because saveCache matches on key alone, a key re-saved under
+	// another scope belongs to that newer scope.
+	public int clearScope(int scope) {
+		List<CacheModel> listBO = queryModels(SQL_BY_SCOPE, new String[] { String.valueOf(scope) });
+		if (listBO == null) {
+			return 0;
+		}
+		for (CacheModel cm : listBO) {
+			generalDAO.deleteBO(CacheModel.class, cm);
+		}
+		return listBO.size();
+	}
+
 }
